Each option of the order question holds a RecyclerView for the order list but never gives it a layout manager, so it lays out no rows. The list should show vertically by default, and a screen should be able to ask for a horizontal list instead.

Today the OrderNewOption constructor inflates question_order_new, finds tv_orderlist and keeps it in recyclerView, and does nothing else with it. A RecyclerView with no layout manager lays out no children at all, so whatever later feeds the list has nowhere to show it. The box also has no setting that controls how the list is arranged, so a screen that wants the order shown as a row instead of a column has no way to say so.

The smallest real fix is to attach a LinearLayoutManager right after the lookup. Since I have to choose an orientation anyway, I make that choice a setting on the box rather than hard-coding it. The box owns the options and each option is an inner class, so it can read a box field in its constructor the same way it already writes flag. A setter on the box with a vertical default keeps every current caller unchanged. Adding a box-wide setting is simpler than giving each option its own setting, because all options of one question should look alike. I use LinearLayoutManager's own HORIZONTAL and VERTICAL constants, which come from the support library the file already imports RecyclerView from. The manager is never reversed, so the first item in the order stays on top or on the left.

The value is read when an option is built. Options are probably created during super.loadData through createOption, so the setter has to be called before loadData. A later call affects only options built after it, and the field comment says so. Any value other than the two constants is rejected with an IllegalArgumentException that carries the value. Otherwise LinearLayoutManager would throw later inside the option constructor, and that error would be harder to trace back to the caller. A test should check that a fresh box gives its options a vertical, non-reversed LinearLayoutManager, that the setter switches new options to horizontal, and that an invalid value throws.

For example, with no setter call a box built today leaves recyclerView.getLayoutManager() null. Afterwards it returns a vertical LinearLayoutManager. After setOrderOrientation(LinearLayoutManager.HORIZONTAL) and loadData, each option's list lays out as a row. A call to setOrderOrientation(5) throws IllegalArgumentException with the message "orientation=5".

@@ -8,6 +8,7 @@
 package cn.com.dranomex.sva.question.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +53,21 @@
     public boolean flag = false;
 
 
+    /**
+     * Orientation of the order list in each option, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Read when an option is built, so set it before loadData.
+     */
+    private int orderOrientation = LinearLayoutManager.VERTICAL;
+
+    public void setOrderOrientation(int orientation)
+    {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation="+orientation);
+        }
+        orderOrientation = orientation;
+    }
+
+
     @Override
     public void loadData(Question q, List<QuestionAnswer> qas)
     {
@@ -88,8 +104,10 @@
 
 
             // The lookup has to follow the inflate, since it searches the freshly inflated layout
-            // for tv_orderlist.
+            // for tv_orderlist. The list then gets a non-reversed linear layout in the box's
+            // orderOrientation.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.tv_orderlist);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orderOrientation, false));
         }
 
         @Override
